The transaction detail sheet is read-only. It shows whether the money came in or went out, the amount, the date and the description, but a user who wants to send these details to someone or keep them in a note has to retype them or take a screenshot. Let the user copy the transaction as plain text or share it to another app, from the sheet itself, below the description. The text should carry the same title, labels and formatted amount as the sheet, leave out an empty description, and copying should be visibly confirmed.

The sheet displays a transaction and offers nothing to do with it. The title is chosen from `isDeposit`, the amount and date go into `ItemInfo` rows, and the description row ends the list. After that the only thing left is the spacer below the list. A user who needs to prove a payment or file it somewhere therefore has no way to get the details out as text. I want two actions at the end of the list, one for copying and one for sharing.

The first decision is what text leaves the sheet. It should match what the user has just read, because a receipt with different wording invites questions. So the text starts with the title, then has one line for the amount, one for the date and one for the description, each prefixed with its label. The amount must pass through `toRialFormat()`, as the amount row does today, and the date must stay as stored, since the date row does no formatting either.

At present the title and the labels are string literals inside the composables. If I typed the same words again in a text builder, someone could later reword a row and leave the copied text behind. I therefore move the two titles and the three labels into private constants and let both the rows and the builder read them. The values stay character for character the same, so the sheet looks as before in those places.

The title also involves a condition, so a constant alone is not enough. `transactionTitle` takes the flag and returns the deposit or the withdrawal title, and both `Bold14` and the text builder call it. I keep it a plain function with a `Boolean` parameter, because it needs nothing from the composition. The icon tint keeps its own check on `isDeposit`, as a colour has no meaning in plain text.

`buildReceiptText` is a plain function too, but it is private to the file, so a test reaches the content through the sheet. It collects the lines in a list and joins them with a newline. The description is the only optional part. An empty row on screen is harmless, but a label followed by nothing in a message looks like a mistake, so a blank description contributes no line. Any other description goes in whole, including line breaks it may contain.

Take a deposit dated "1402/03/15" with the description "اجاره". Today the sheet shows these values and the user can do nothing further with them. With the new code, the copied or shared text has four lines: "واریز به حساب", then "مبلغ: " followed by the result of `toRialFormat()`, then "تاریخ: 1402/03/15", and finally "توضیحات: اجاره". These are the words on the sheet, in the order of its rows.

Now take a withdrawal on the same date whose description consists of two spaces. The sheet still shows the description label beside an apparently empty value, as it does now. The text has three lines, beginning with "برداشت از حساب" and ending with the date. `isNotBlank()` is the right check here rather than `isNotEmpty()`, because two spaces would pass the latter and leave a dangling label.

For copying I use `LocalClipboardManager` from Compose, which takes an `AnnotatedString`. The alternative is to fetch the Android clipboard service from the context and build a `ClipData` by hand, which adds code for the same result. Newer Compose versions may report the local as deprecated in favour of a suspending API, but it still works there, and it avoids a coroutine scope for a single call.

Copying is invisible unless the sheet says something, and not every Android version shows its own confirmation. I keep an `isCopied` flag in `TransactionActions` and switch the button's text from "کپی" to "کپی شد", with the success colour. A toast would also work, but changing the label keeps the feedback where the user is looking and needs no timing. The button stays enabled, so a second tap simply copies again.

The flag is remembered with the receipt text as its key. If the caller swaps in a different transaction while the sheet remains open, the text changes and the label goes back to "کپی", which is correct because the clipboard no longer matches the screen. If two transactions happen to produce identical text, the flag survives, and that is still true of the clipboard. The state does not need to outlive the sheet, so `remember` is enough and I see no reason to save it.

Sharing uses the standard `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and a device with no suitable app gets the system's empty chooser rather than an exception. I start it from `LocalContext.current`. This assumes that the context leads back to an activity, which is probably so wherever the sheet is opened; a host that composes it from an application context would still have to be checked.

I considered adding callbacks to the sheet's parameters and leaving copy and share to each caller. That would keep the composable free of intents, but every screen would have to build the same text, and the amount format and labels would drift apart between them. The text depends only on the model the sheet already has, so the actions belong here. The public signature does not change, and existing callers get both buttons without doing anything.

The actions become one more item after the description instead of a row placed under the list. That way they scroll with the rest when the font is large or the description is tall, and they cannot be squeezed out by a list that fills the available height. They use the same 21dp horizontal inset as the rows, with 16dp above them, and the existing 36dp spacer still separates the last content from the bottom edge. The comments that list the contents of the sheet need to mention the new item.

A test should pin down `buildReceiptText` through the clipboard: tap copy for a deposit and a withdrawal and compare the whole text, including the title and the order of lines. A blank description should yield exactly three lines. A UI test should also check that the label changes after a tap and returns to "کپی" when the model changes to one with another date. For sharing, it is enough to capture the chooser intent and check that its inner intent carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with the details of one transaction: a header whose title and icon
- * tint depend on whether it is a deposit, then amount, date and description rows.
+ * tint depend on whether it is a deposit, then amount, date and description rows, and last the
+ * actions that copy the same details as plain text or share them to another app.
  * TransactionDetailSheet composes nothing unless the caller passes isVisible true and a non-null
  * model. Dismiss requests go to onDismissed, so the caller owns visibility and must change those
  * inputs itself. The preview builds a sample model, shows the sheet state once in a
@@ -8,6 +9,8 @@
  */
 package co.calrato.hamrahplus.designsystem.sheet
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +75,7 @@
             containerColor = AppTheme.palette.background2,
             dragHandle = {}
         ) {
-            // Items appear in this order: header, amount, date, description.
+            // Items appear in this order: header, amount, date, description, actions.
             LazyColumn {
                 item {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -81,7 +92,7 @@
 
                             // The same isDeposit flag picks this title and the icon tint below:
                             // true selects the deposit text, false the withdrawal text.
-                            Bold14(if (transactionModel.isDeposit) "واریز به حساب" else "برداشت از حساب")
+                            Bold14(transactionTitle(transactionModel.isDeposit))
 
                             // Deposits are tinted with the success color and withdrawals with the
                             // error color; the icon resource is the same in both cases.
@@ -113,7 +124,7 @@
                     // The amount is not shown raw; it goes through toRialFormat first.
                     ItemInfo(
                         modifier = Modifier.padding(horizontal = 21.dp),
-                        key = "مبلغ",
+                        key = LABEL_AMOUNT,
                         value = transactionModel.amount.toRialFormat(),
                     )
                 }
@@ -121,7 +132,7 @@
                     // The date is shown exactly as stored in the model, with no formatting here.
                     ItemInfo(
                         modifier = Modifier.padding(horizontal = 21.dp),
-                        key = "تاریخ",
+                        key = LABEL_DATE,
                         value = transactionModel.date,
                     )
                 }
@@ -152,15 +163,108 @@
                         // description.
                         Regular12(
                             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                            text = "توضیحات",
+                            text = LABEL_DESCRIPTION,
                             color = AppTheme.palette.tertiary3
                         )
 
                     }
+                }
+                item {
+                    // The actions are part of the list, so they scroll with the details and stay
+                    // reachable when the rows above need more height than the sheet has.
+                    TransactionActions(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 21.dp),
+                        transactionModel = transactionModel,
+                    )
                 }
             }
             // The spacer sits after the list inside the sheet and adds 36dp below the last row.
             Spacer(Modifier.height(36.dp))
+        }
+    }
+}
+
+// The titles and labels are used both by the rows on screen and by the copied or shared text, so
+// the two always read the same.
+private const val TITLE_DEPOSIT = "واریز به حساب"
+private const val TITLE_WITHDRAWAL = "برداشت از حساب"
+private const val LABEL_AMOUNT = "مبلغ"
+private const val LABEL_DATE = "تاریخ"
+private const val LABEL_DESCRIPTION = "توضیحات"
+
+private const val ACTION_COPY = "کپی"
+private const val ACTION_COPIED = "کپی شد"
+private const val ACTION_SHARE = "اشتراک‌گذاری"
+
+private fun transactionTitle(isDeposit: Boolean): String =
+    if (isDeposit) TITLE_DEPOSIT else TITLE_WITHDRAWAL
+
+// Builds the plain text of the transaction, one detail per line in the order of the sheet.
+private fun buildReceiptText(transactionModel: RecentTransactionModel): String {
+    val lines = mutableListOf(
+        transactionTitle(transactionModel.isDeposit),
+        "$LABEL_AMOUNT: ${transactionModel.amount.toRialFormat()}",
+        "$LABEL_DATE: ${transactionModel.date}",
+    )
+    // A blank description would leave a label with nothing after it, so its line is left out.
+    if (transactionModel.description.isNotBlank()) {
+        lines += "$LABEL_DESCRIPTION: ${transactionModel.description}"
+    }
+    return lines.joinToString("\n")
+}
+
+// The chooser lets the user pick a target every time and also covers devices without a suitable
+// app, where starting the plain send intent would throw.
+private fun shareReceipt(context: Context, receiptText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, receiptText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, ACTION_SHARE))
+}
+
+@Composable
+private fun TransactionActions(
+    transactionModel: RecentTransactionModel,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val receiptText = buildReceiptText(transactionModel)
+    // Keying on the text resets the confirmation when the sheet moves on to other details.
+    var isCopied by remember(receiptText) { mutableStateOf(false) }
+
+    // Both buttons have the same weight, so each takes half of the row.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(receiptText))
+                isCopied = true
+            },
+            modifier = Modifier.weight(1f)
+        ) {
+            // The label itself confirms the copy; the button stays enabled for another tap.
+            Regular12(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = if (isCopied) ACTION_COPIED else ACTION_COPY,
+                color = if (isCopied) AppTheme.palette.success else AppTheme.palette.tertiary4
+            )
+        }
+        TextButton(
+            onClick = { shareReceipt(context, receiptText) },
+            modifier = Modifier.weight(1f)
+        ) {
+            Regular12(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = ACTION_SHARE,
+                color = AppTheme.palette.tertiary4
+            )
         }
     }
 }
